Let users take back a change of the hard decoder switch in the wallpaper settings. Today every toggle queues its own wallpaper relaunch one second later, so switching on and straight off again still relaunches the wallpaper twice, although the setting ends where it began. Quick toggling should lead to at most one relaunch, one second after the last toggle. There should be none at all if the switch is back at the value the wallpaper is already using. The stored preference must still follow the switch immediately. Needless relaunches are disruptive and make users wary of trying the option.

The listener on `wallpaperHardDecoder` does two things for every toggle. It writes the new value under `key_wallpaper_hard_decoder`, and then it calls `postDelayed(WallpaperRelaunchTask(), 1000L)`. The task is created inline and no reference to it is kept, so nothing in this listener can withdraw it later. The existing comment even says that quick toggles queue several relaunches. The delay of one second looks like a natural window for a change of mind, but at present it only postpones the work.

Take a stored value of false, with the user switching on at 0 ms and off again at 400 ms. The present listener leaves two tasks in the queue, due at about 1000 ms and 1400 ms, and both run after the preference is false again. With the new behaviour the second toggle cancels the first relaunch and schedules nothing. If the user toggles on, off and on at 0, 300 and 600 ms, the present code relaunches three times, at about 1000, 1300 and 1600 ms. The new code relaunches once, at about 1600 ms.

Removing the previous callback before posting a new one would be the smallest step, but it covers only half of the need. The on-and-off case would still end in one relaunch for a value that has not changed. To recognise that case, the layout has to remember which value the wallpaper is running with, separately from the stored value, because the preference is overwritten on every toggle. So I keep two pieces of state: the pending `Runnable`, and `appliedHardDecoder`. Delaying the preference write until the relaunch would avoid the second field, but then leaving the page or losing the process within that second could lose the user's choice. I therefore keep the write immediate.

`appliedHardDecoder` needs a starting point, and `onPageResume` already reads the stored value. When no relaunch is pending, I take that value as the one in use. This is an assumption: the wallpaper has probably been launched since the preference was last written, but other code that writes the same key without a relaunch would break it, and that still has to be checked.

A resume while a relaunch is pending needs care. In that moment the preference already holds the new value, while the wallpaper still runs with the old one. If the resume copied the stored value regardless, switching back would look like a real change and cause a relaunch for nothing. Worse, another toggle to the new value would look like no change and cancel a relaunch that is needed. So the resume leaves `appliedHardDecoder` alone as long as `pendingRelaunch` is set.

The posted `Runnable` wraps the existing task. When it runs, it clears `pendingRelaunch`, records the new value as applied and then calls `run()` on the task. Without this bookkeeping, a later toggle on the same page would be compared with an outdated value. I still create the `WallpaperRelaunchTask` when the toggle happens, as today, so anything it sets up on construction keeps its timing. That class reads `SettingWallpaperLayout.defaultFlag`, so the companion object keeps that field as it is and only gains a private constant for the delay of 1000 ms.

One narrow gap remains. If something else relaunches the wallpaper within the second, it probably picks up the new value, and a switch back in that window would then cancel a relaunch that is needed. I accept this, because the window is short and any later toggle away from the recorded value schedules a relaunch again.

Tests should drive the listener with a controlled main looper. They should pin down that one toggle gives one relaunch after 1000 ms, that on and off within the second gives none while the preference reads false, and that three quick toggles give exactly one, counted from the last. Two further cases matter: a resume during the wait followed by switching back must give no relaunch, and a toggle after a completed relaunch must schedule a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows three wallpaper switches backed by SPUtils preferences. Nothing is shown until
  * onPageResume is called: it loads the stored values and attaches the listeners. Each listener
- * writes its key back, then either schedules a wallpaper relaunch or points a shared directory in
- * FileManagerConstants or StoragePaths somewhere new.
+ * writes its key back, then either updates the pending wallpaper relaunch or points a shared
+ * directory in FileManagerConstants or StoragePaths somewhere new. Taking a hard decoder toggle
+ * back before the relaunch runs cancels the relaunch.
  */
 package com.drarotia.launcher.main.settings.widget
 
@@ -21,6 +22,12 @@
 
     val binding: LayoutSettingWallpaperBinding
 
+    /** The relaunch that is waiting to run, or null when there is none. */
+    private var pendingRelaunch: Runnable? = null
+
+    /** The hard decoder value the wallpaper is taken to run with, whatever is stored by now. */
+    private var appliedHardDecoder = false
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
         val view = LayoutInflater.from(context).inflate(R.layout.layout_setting_wallpaper, this)
@@ -32,12 +39,14 @@
         // A key that was never written reads as false, so on a fresh install every switch starts
         // off.
         val hardDecoder = sp.getBoolean("key_wallpaper_hard_decoder")
+        // While a relaunch is pending, the stored value is ahead of the running wallpaper.
+        if (pendingRelaunch == null) {
+            appliedHardDecoder = hardDecoder
+        }
         binding.wallpaperHardDecoder.setSwitchChecked(hardDecoder)
         binding.wallpaperHardDecoder.setOnCheckedChangeListener {
             SPUtils.getInstance().put("key_wallpaper_hard_decoder", it)
-            // Every toggle posts its own relaunch task one second later on this view's queue, so
-            // quick toggles queue several relaunches.
-            postDelayed(WallpaperRelaunchTask(), 1000L)
+            updatePendingRelaunch(it)
         }
         val album = sp.getBoolean("key_wallpaper_album")
         binding.wallpaperAlbumSync.setSwitchChecked(album)
@@ -68,7 +77,30 @@
         }
     }
 
+    /**
+     * Replaces any pending relaunch with one for the given value. Nothing is scheduled when the
+     * wallpaper already runs with that value.
+     */
+    private fun updatePendingRelaunch(hardDecoder: Boolean) {
+        pendingRelaunch?.let { removeCallbacks(it) }
+        pendingRelaunch = null
+        if (hardDecoder == appliedHardDecoder) {
+            return
+        }
+        val task = WallpaperRelaunchTask()
+        val relaunch = Runnable {
+            pendingRelaunch = null
+            appliedHardDecoder = hardDecoder
+            task.run()
+        }
+        pendingRelaunch = relaunch
+        postDelayed(relaunch, RELAUNCH_DELAY_MS)
+    }
+
     companion object {
+        /** How long a hard decoder toggle can be taken back before the wallpaper relaunches. */
+        private const val RELAUNCH_DELAY_MS = 1000L
+
         /** The float wallpaper flag before the preference is read. */
         @JvmField
         val defaultFlag = 0
